Screens that are not top screens have no Up arrow in their action bar. The only way back to the top screen they belong to is the system Back button. The options menu also cannot take the user there, because it skips the screen at the stored index. Non-root screens should show the Up arrow. Tapping it should return to their top screen, reusing that screen if it is already open beneath them. When no valid top screen can be found, it should simply close the current screen. Top screens should look and behave as they do today.

Today the base activity does three things for every screen. It applies the theme, calls setupContentView, and fills the options menu with the top screens from getActivityClasses(). The menu skips the entry whose position equals ConfigLoader.loadIndex(this), and each item's id is its position in that array. Choosing an item hands intentFor(name) to Navigator.launch.

The class already has isRootActivity(), which defaults to true, and subclasses can override it. Nothing in the base class reads it, so a root screen and a non-root screen get exactly the same chrome. For a non-root screen this leaves a gap. The menu omits the entry at the stored index, which is probably the top screen this screen was opened from, so the menu offers every screen except the one the user most likely wants. The action bar shows no Up affordance either. The user can only press Back, and that fails whenever the screen was reached some other way, such as a fresh task, where Back leaves the app.

The fix I want is standard Up navigation, driven by the flag that already exists. Root screens stay exactly as they are. Non-root screens show the Up arrow, and tapping it leads to their top screen. I will not change the menu. Its contents and ordering are something users and subclasses already depend on, and the arrow covers the missing entry without touching it.

The arrow goes on in onCreate, after setupContentView() has run. The order matters, because a screen's content setup may install its own toolbar as the support action bar. Asking getSupportActionBar() before that would configure the wrong bar, or none. The call can also return null when the theme has no action bar and no toolbar was installed. In that case there is nothing to decorate, and the screen stays as it is today. That null check is not a defensive habit: it is simply how AppCompat reports "no bar".

The tap arrives in onOptionsItemSelected as android.R.id.home. With AppCompat this holds both for the window action bar and for a toolbar set as the support action bar, since the toolbar routes its navigation click through the same menu callback. I handle it after the existing NAVIGATION_GROUP check. Navigation items have small ids equal to their positions, while android.R.id.home is a framework resource id in a different range, and the group check comes first anyway, so the two cannot be confused. I also require !isRootActivity(). A root screen that somehow receives a home click therefore still falls through to super, as it does now. Subclasses probably call super.onOptionsItemSelected(item) after their own items, as the gallery screen does, so they pick this up without changes. A subclass that already handles home itself keeps doing so, because it returns before reaching super.

The Up target comes from a small package-private helper, parentIntent(). It returns intentFor(classes[index]) for the stored index, or null when that index falls outside getActivityClasses(). The menu code tolerates any index, since it only compares against it. Up, however, must index the array, so the bounds check is required rather than cosmetic. I reuse intentFor so the class name is built the same way as for the menu and for IntentUtils. The helper sits beside intentFor and has the same visibility, which lets other code in the package ask for a screen's parent without re-deriving it.

I considered the framework's own parent mechanism: onSupportNavigateUp, or manifest parent declarations read through NavUtils. The app, however, addresses its screens by the names in getActivityClasses(), and the stored index decides which one is current, not the manifest. A manifest-based parent would duplicate that knowledge in a second place, and it could disagree with the menu. Using the same array and index keeps Up consistent with what the menu treats as the current top screen.

navigateUp() adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the parent intent, starts it, and then finishes the current screen. When the top screen is already below this one in the task, the two flags bring that instance forward with its state, scroll position and all, instead of stacking a fresh copy. When it is not in the task, a new one starts. Either way, finish() makes sure the non-root screen does not linger. I call startActivity directly here and not Navigator.launch. Up is a return rather than the opening of a new screen, and the finish that follows relies on the start happening at once. Navigator probably layers extra behaviour on launches, and I do not want that on a return. If parentIntent() is null, navigateUp() only calls finish(), which matches what Back would do and never leaves the user stuck.

The method is protected and not final. A screen with a better notion of its parent can override it, while the common case needs nothing. The javadoc on the class and on isRootActivity() has to change too. The class comment currently describes only the menu, and isRootActivity() has no description at all, even though it now decides visible behaviour.

Here is a concrete case. Take getActivityClasses() returning two names, a stored index of 0, and a screen whose isRootActivity() returns false. Today that screen shows no arrow, and its menu lists only the entry at position 1. After the change the arrow appears. Tapping it builds the intent for the name at position 0 with both flags and starts it, and the screen finishes. The menu still lists only position 1. With a stored index of 5 and the same two names, parentIntent() returns null, and the tap just closes the screen.

A root screen, for example one overriding isRootActivity() to return true, sees no difference at all. onCreate skips the action bar step, and a home item, if one ever arrives, falls through to super.onOptionsItemSelected as before. The existing group branch and its return value are untouched, so choosing a navigation item behaves exactly as it does now.

Tests should check four things. A non-root screen's support action bar has home-as-up enabled after onCreate, and a root screen's does not. Selecting android.R.id.home on a non-root screen starts the component named at the stored index with CLEAR_TOP and SINGLE_TOP set, and the screen finishes. An out-of-range stored index only finishes, without starting anything. A root screen returns whatever super returns for the home item. One import, the support ActionBar type, is needed for the new onCreate lines.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,7 +12,8 @@
 /**
  * Base of the app's screens: applies the theme, sets up the content view, and lists the top
  * screens of {@link #getActivityClasses()} in the options menu so each can be opened from the
- * others.
+ * others. Screens that are not root screens also show the Up arrow in their action bar, which
+ * leads back to their top screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,6 +37,10 @@
 
     protected abstract void setupContentView();
 
+    /**
+     * Whether this is one of the top screens. The others show the Up arrow and return to their top
+     * screen with it (see {@link #navigateUp()}).
+     */
     protected boolean isRootActivity() {
         return true;
     }
@@ -67,6 +73,13 @@
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
         setupContentView();
+        // After setupContentView, which may have installed its own toolbar as the action bar.
+        if (!isRootActivity()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     protected void setActivityTitle(int titleResId) {
@@ -76,6 +89,35 @@
     /** An intent for one of the app's screens, named as in getActivityClasses(). */
     Intent intentFor(String screen) {
         return new Intent().setClassName(this, getPackageName() + "." + screen);
+    }
+
+    /**
+     * An intent for the top screen a non-root screen returns to with Up: the screen at the stored
+     * index of getActivityClasses(), or null when that index names none of them.
+     */
+    Intent parentIntent() {
+        String[] classes = getActivityClasses();
+        int index = ConfigLoader.loadIndex(this);
+        if (index < 0 || index >= classes.length) {
+            return null;
+        }
+        return intentFor(classes[index]);
+    }
+
+    /**
+     * Returns from a non-root screen to its top screen. When that screen is already below this one
+     * in the task, it is brought back as it was instead of being opened anew. Without a top screen
+     * to return to, this screen just closes, as with Back.
+     */
+    protected void navigateUp() {
+        Intent parent = parentIntent();
+        if (parent == null) {
+            finish();
+            return;
+        }
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parent);
+        finish();
     }
 
     @Override
@@ -102,6 +144,10 @@
             Navigator.launch(this, intentFor(getActivityClasses()[item.getItemId()]));
             return true;
         }
+        if (item.getItemId() == android.R.id.home && !isRootActivity()) {
+            navigateUp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
